StoreDetailFragment's binding lists its ten bound views twice: once where they are looked up and once where they are cleared. The header comment already warns that any new view has to go in both places, or the fragment keeps a reference to a view that no longer exists. That rule relies on people remembering it. The binding should name each view in a single place, so that looking up a view and clearing it cannot drift apart.

Behaviour must not change:
- lookup order stays the same.
- error texts stay the same.
- the share click stays the same.
- a second unbind still fails.

Right now the constructor assigns ten fields on the target, one line each, through Utils.findRequiredViewAsType. Each line repeats the same shape: the source view, an R.id constant, a description of the form "field 'name'", and the expected class. Further down, unbind() walks the same ten fields in the same order and sets each to null. The header comment states the consequence. A view added to the constructor but forgotten in unbind() leaves the fragment holding a dead view. Nothing in the code enforces this pairing. It exists only as a sentence in a comment.

The root cause is that the field list exists twice. Both lists write the same fields and differ only in the value assigned: a looked-up view in one case, null in the other. That suggests one routine that takes the source view and assigns every field from it. With a real view it binds. With null it clears. The constructor would call it with source, and unbind() would call it with null after its existing guard.

To make that work, the lookup has to tolerate a null source, because Utils.findRequiredViewAsType would dereference it. I plan a small generic helper, find, that returns null when source is null. Otherwise it delegates to Utils.findRequiredViewAsType, passing the id, the class and a description built as "field '" + field + "'". Building the description inside the helper also removes the ten hand-typed "field '...'" strings. Each call site then names the field once, as a bare word. The generic signature matches the one the file already relies on, where the class argument decides the return type. So each assignment still type-checks against the fragment's field type, and no new imports are needed.

I considered reflection over the fragment's fields, which would let the list disappear entirely. I rejected it. It would fetch fields by string name at runtime, lose compile-time checking of both the ids and the types, and move away from the form this class deliberately follows. I also considered keeping two lists and adding only the helper. That would shorten the lines but leave the real hazard, the two lists that must stay in step, untouched. A single assignment routine fixes the hazard and keeps everything statically typed.

The tv_right view stays outside this routine. It is not a fragment field. The binding keeps it in viewTvRight only so that unbind() can detach the listener. Its lookup uses the different description "method 'storeShare'". Folding it in would mix two concerns, so the constructor keeps its `View view;` local, the click listener and the lookup exactly as they are. unbind() keeps detaching the listener and clearing viewTvRight after the fields are cleared.

Ordering matters for the errors a missing view produces. The new routine looks up the ten views in the same order as today, and the tv_right lookup still comes after them. A layout missing several views therefore still fails on the first one in that order. The description string handed to Utils is identical character for character. For example, a layout without tv_empty currently fails on the line passing "field 'tv_empty'". Under the new code, find receives "tv_empty" and builds "field 'tv_empty'" before delegating, so the same text reaches Utils and the same exception comes out. A layout where back_view is some other view class still fails the BackView cast inside findRequiredViewAsType. The comment explaining that moves next to the backView line inside the routine.

unbind() keeps its guard unchanged. It reads this.target, throws "Bindings already cleared." when that is null, and only then clears this.target and calls the routine with a null source. A second unbind() still throws before touching anything. In a normal unbind(), each of the ten fields ends up null, as before. Then tv_right loses its listener, as before.

The routine and the helper should be private static. They need no instance state, and making them static keeps them from accidentally touching this.target, which unbind() has already nulled by the time it runs. The parameter is named target, like the constructor's, so each assignment line reads like the old ones.

The header comment's last sentence becomes false once the list lives in one place, so I will rewrite it. The new sentence will say that each bound view is listed once in the shared routine, that both the constructor and unbind() run it, and that a new view added there is therefore cleared automatically.

A test should inflate a layout with all eleven ids, construct the binding and check that all ten fields are non-null and of the expected classes. It should then call unbind() and check that all ten fields are null and that a tap on tv_right no longer reaches storeShare(). A second unbind() should still throw IllegalStateException. A layout missing tv_address should produce a failure whose message mentions "field 'tv_address'", which confirms the helper builds the same description.

@@ -2,8 +2,9 @@
  * Fills StoreDetailFragment's ten view fields from the root view: the store's address, name and
  * avatar, the refreshable list, the tabs with their pager, the empty-state text, the parent layout
  * and a BackView. Taps on tv_right go to storeShare(). unbind() nulls the same ten fields,
- * detaches the share listener and runs only once. Any newly bound view has to be added to both the
- * constructor and unbind(), or the fragment keeps a reference to a view that no longer exists.
+ * detaches the share listener and runs only once. Every bound view is listed once in assignViews(),
+ * which the constructor runs with the root view and unbind() runs with null, so a newly bound view
+ * is cleared as soon as it is looked up there.
  */
 package com.evdelix.app.fragment;
 
@@ -42,18 +43,7 @@
         this.target = target;
 
         View view;
-        target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
-        target.tv_store_name = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tv_store_name'", TextView.class);
-        target.iv_head_portrait = Utils.findRequiredViewAsType(source, R.id.iv_head_portrait, "field 'iv_head_portrait'", ImageView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", TwinklingRefreshLayout.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
-        target.ll_parent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'll_parent'", LinearLayout.class);
-        // findRequiredViewAsType casts to BackView and throws if the view with id back_view has
-        // another class.
-        target.backView = Utils.findRequiredViewAsType(source, R.id.back_view, "field 'backView'", BackView.class);
+        assignViews(target, source);
         // The quoted text names the handler method instead of a field, so a missing tv_right
         // reports which click could not be wired.
         view = Utils.findRequiredView(source, R.id.tv_right, "method 'storeShare'");
@@ -73,20 +63,38 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.tv_address = null;
-        target.tv_store_name = null;
-        target.iv_head_portrait = null;
-        target.recyclerView = null;
-        target.refreshView = null;
-        target.tabLayout = null;
-        target.viewPager = null;
-        target.tv_empty = null;
-        target.ll_parent = null;
-        target.backView = null;
+        assignViews(target, null);
 
         // Detaching the listener stops a late tap from calling storeShare() on a fragment whose
         // views are cleared.
         viewTvRight.setOnClickListener(null);
         viewTvRight = null;
     }
+
+    /**
+     * Assigns every view field of the fragment in one place. With a source view each field is
+     * looked up and cast; with null each field is cleared, which is what unbind() needs.
+     */
+    private static void assignViews(StoreDetailFragment target, View source) {
+        target.tv_address = find(source, R.id.tv_address, "tv_address", TextView.class);
+        target.tv_store_name = find(source, R.id.tv_store_name, "tv_store_name", TextView.class);
+        target.iv_head_portrait = find(source, R.id.iv_head_portrait, "iv_head_portrait", ImageView.class);
+        target.recyclerView = find(source, R.id.recycler_view, "recyclerView", RecyclerView.class);
+        target.refreshView = find(source, R.id.refresh_view, "refreshView", TwinklingRefreshLayout.class);
+        target.tabLayout = find(source, R.id.tab_layout, "tabLayout", TabLayout.class);
+        target.viewPager = find(source, R.id.view_pager, "viewPager", ViewPager.class);
+        target.tv_empty = find(source, R.id.tv_empty, "tv_empty", TextView.class);
+        target.ll_parent = find(source, R.id.ll_parent, "ll_parent", LinearLayout.class);
+        // findRequiredViewAsType casts to BackView and throws if the view with id back_view has
+        // another class.
+        target.backView = find(source, R.id.back_view, "backView", BackView.class);
+    }
+
+    /**
+     * Looks up a required view for the named field, or returns null when there is no source view.
+     */
+    private static <T> T find(View source, int id, String field, Class<T> cls) {
+        if (source == null) return null;
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
